A surgery card carries a name, an address and sometimes a distance, but to a screen reader it is only a handful of unrelated texts. In a list of surgeries it is hard to hear where one entry ends and the next begins. Each card should be announced as one entry: name, address, then distance when there is one, read as a single flowing phrase even if the address spans several lines. The individual texts should no longer be separate stops, and the announcement must follow whichever surgery the card currently shows. What appears on screen must not change.

At present `bind` writes the surgery's name, its address and a distance text into three separate text views, then calls `visibleGone` on the distance view. Nothing in it describes the card as a whole. A sighted user sees one card and takes it as one surgery, but an accessibility service gets three independent texts with nothing stating that they belong together.

How bad this sounds depends on things outside this code. If a parent takes clicks, the screen reader probably gathers the child texts itself; if not, each text is probably its own stop. The card is used both as a list row and inside the map card, so I don't want the result to hinge on how each host wires its clicks. The card knows what it displays, so the card should say it.

The natural tool is the card's own `contentDescription`, set at the end of `bind`. Android treats a view with a non-empty description as important for accessibility when its mode is still automatic, so the card becomes a proper entry with no extra setup. I also mark the three text views as not important for accessibility. Without that, the same words could be heard once from the card and again from its children.

I considered building the phrase straight from `surgery.name` and `surgery.toAddress()`. Reading back from the text views is better for two reasons. The spoken phrase then cannot drift from what is on screen, because both come from the same values, and a text view returns an empty text rather than null, so I needn't know whether those surgery values can be missing. It also means the distance wording is produced once, by `getDistance`, and not assembled a second time for speech.

Setting the children's accessibility mode could arguably go in the setup code, as it never varies. I prefer to do it next to the description, in the same helper. `bind` already relies on the three views being present at that point, whereas during setup I would be leaning on when the base class inflates the layout. Repeating the assignment on each bind is cheap, and the two halves of the behaviour stay together.

The address needs some care. I have to assume `toAddress` may return several lines, possibly with a comma at the end of each, and joining those blindly would give doubled commas. So each text is split into lines, whitespace and commas are trimmed from both ends of every line, blank pieces are dropped, and the rest is joined with a comma and a space. An address already on one line goes through with its inner commas intact.

Take a surgery named "Elm Surgery" with the address "1 High Street,\nLeeds" and a negative distance. Today the three views hold the name, the two-line address and an empty text, and `bind` gives the card no description. With the new lines the views hold exactly the same, and the card's description becomes "Elm Surgery, 1 High Street, Leeds", with no dangling separator where the distance would have been. If the distance text were "2 miles away", the description would end with ", 2 miles away".

Reuse matters because a list may bind the same card again. The description is computed afresh on every `bind`, so a surgery without a distance cannot inherit one from the surgery shown before it. If every text turns out empty, the description is set to null, which clears the old phrase rather than leaving it behind. One consequence for callers is that a description they put on the card themselves before calling `bind` gets overwritten. The list fragment creates the card from a context alone and the map card simply calls `bind` on it, and the signature is the same, so neither has to be touched.

A test should bind a card with a two-line address and a known location and check that the description has name, address and distance in that order, with single commas between them. It should then bind the same card to a surgery whose distance is negative and check that the earlier distance is gone from the description. It is also worth asserting that the three text views still hold their usual texts and are marked as not important for accessibility. How the map card sounds with its other content still has to be checked by ear, since the card's phrase may be read there as part of a larger entry.

@@ -3,13 +3,15 @@
  * reused inside the map card. Both constructors run init, which stretches the card to its parent's
  * width, applies half-size margins, and sets elevation 5 and radius 8 converted to pixels. The
  * text views are found again on every access, and bind fills them from a surgery and an optional
- * user location.
+ * user location. bind also gives the card one spoken description made from the same texts, so that
+ * a screen reader announces the card as a single entry.
  */
 package com.jalrerel.ui.screens.surgery.search
 
 import android.content.Context
 import android.location.Location
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.jalrerel.R
@@ -54,12 +56,46 @@
     private val textViewDistance: TextView
         get() = findViewById(R.id.textViewDistance)
 
+    /**
+     * The text views in the order in which a screen reader should announce them.
+     */
+    private val spokenTextViews: List<TextView>
+        get() = listOf(textViewSurgeryName, textViewSurgeryAddress, textViewDistance)
+
+    /**
+     * Shows the surgery and replaces the card's content description with one that matches it.
+     */
     fun bind(surgery: GPSurgery, userLocation: Location?) {
         textViewSurgeryName.text = surgery.name
         textViewSurgeryAddress.text = surgery.toAddress()
         // A negative distance from the surgery becomes empty text through getDistance.
         textViewDistance.text = getDistance(surgery.getDistance(userLocation))
         textViewDistance.visibleGone()
+        updateSpokenDescription()
+    }
+
+    /**
+     * Describes the whole card with the texts it currently shows and hides the single text views
+     * from accessibility services, so that nothing is announced twice. Must run after the texts
+     * are set.
+     */
+    private fun updateSpokenDescription() {
+        val textViews = spokenTextViews
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Null clears the description of a previously bound surgery.
+        contentDescription = toSpokenText(textViews.map { it.text }).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins all lines of the texts into one phrase. Commas at the ends of a line are dropped
+     * because the separator already supplies them, and blank lines are skipped.
+     */
+    private fun toSpokenText(texts: List<CharSequence>): String {
+        return texts
+            .flatMap { it.lines() }
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -77,4 +113,11 @@
         }
         return ""
     }
+
+    private companion object {
+        /**
+         * Read by screen readers as a short pause between two parts of the description.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
